Each featured article row prints its click count exactly as it arrives, so a popular article shows a long run of digits that is hard to read at a glance in a small row. Let a screen opt in to short counts such as 12.3k or 1M. Small counts and text that is not a number should stay as they are, and screens that do not opt in should look the same as today.

In bind, the click argument goes straight into textView2 with no step in between. It arrives as a String, so whatever digits it carries are what the reader sees: "12345" appears as 12345 and "1000000" as all seven digits. In a compact row the exact figure matters less than its size, and comparing two long numbers by counting digits is awkward. What is missing is a way for a screen to ask for a shorter form.

I make this a choice on the adapter, off by default, in the same setter style as setmJtWenZ. PregnantMotherFragment builds a JingTuiAdapter with a context and a list and then sets its callback, so leaving the constructor alone and defaulting to the raw text keeps that screen unchanged. The shortening belongs in bind and not in the code that reads the entity, because NewHomeAdapter extends this class and passes its own values to bind from its own onBindViewHolder. With the choice applied inside bind, both adapters get it from one place, and the signature of bind stays as it is.

The rule is simple. Below 10000 the text is returned untouched, since four digits are already short. From 10000 the count is given in thousands with a k, and from 1000000 in millions with an M, with at most one decimal, and a zero decimal is dropped. With the option on, "12345" becomes 12.3k, "10000" becomes 10k and "1000000" becomes 1M, while "9999" still reads 9999. With it off, all four appear just as they do now. I cut the remainder off instead of rounding it, so "999999" gives 999.9k; rounding up would produce the odd 1000k and overstate the count. Integer arithmetic is enough for this and also keeps the decimal separator independent of the device locale.

Because click is a String, nothing here guarantees that it holds a plain number. Long.parseLong throws NumberFormatException for words, for an empty string, for a figure with separators and also for null, so catching that one exception and returning the argument covers every such case. The row then receives exactly what it would receive today. A negative number falls under the lower bound and is left alone too.

Changing the choice does not redraw rows that are already bound, so the comment on the setter tells the caller to set it before the list is shown or to refresh afterwards. A test should pin both sides of each threshold: 9999 against 10000, and 999999 against 1000000. It should also check a non-numeric text and null, and confirm that a freshly built adapter still puts the raw text in textView2.

@@ -40,10 +40,41 @@
      * Optional and set through setmJtWenZ; when it is null, a tap still opens the article.
      */
     private JtWenZ mJtWenZ;
+    /**
+     * Off by default: the click count is then shown exactly as it is delivered.
+     */
+    private boolean shortClick;
 
     public JingTuiAdapter(Context context, List<JingTuiEntity> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows large click counts in a short form such as 12.3k or 1M. Rows that are already bound
+     * keep their text, so set this before the list is shown or refresh the adapter afterwards.
+     */
+    public void setShortClick(boolean shortClick) {
+        this.shortClick = shortClick;
+    }
+
+    /**
+     * Counts below 10000 and texts that are not a plain number are returned unchanged. The
+     * decimal is cut off, not rounded, so 999999 gives 999.9k and never 1000k.
+     */
+    private static String shorten(String click) {
+        long count;
+        try {
+            count = Long.parseLong(click);
+        } catch (NumberFormatException e) {
+            return click;
+        }
+        if (count < 10000)
+            return click;
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "k");
     }
 
     public void setmJtWenZ(JtWenZ mJtWenZ) {
@@ -72,7 +103,7 @@
      */
     protected void bind(MyViewHolder holder, String title, String click, String path, final String articleId) {
         holder.textView1.setText(title);
-        holder.textView2.setText(click);
+        holder.textView2.setText(shortClick ? shorten(click) : click);
         // textView3 of the item layout is always hidden for these rows.
         holder.textView3.setVisibility(View.GONE);
         // Loads path as a bitmap with GlideRoundTransform(context, 5) for rounded corners, and
